Exporting a PDF to Downloads and importing picked gallery images can leave broken files behind. On Android 10 and later, an empty source PDF is published to Downloads as an empty document, even though the older path rejects empty exports. If the final publish step updates no row, the entry stays pending and hidden. On older releases, a copy that fails part way leaves a truncated PDF in Downloads. The image import leaves partial cache files when a copy fails.

A failed or empty copy should leave no file and no Downloads entry behind. It should be reported the same way on every Android version.

The export body, kind 4, has two paths. On API 29 and later it inserts a MediaStore Downloads row with IS_PENDING set to 1 and copies the source into it. It then clears the values, sets IS_PENDING back to 0, calls resolver.update and returns the content Uri. Every IOException or SecurityException along the way leads to resolver.delete on that Uri. On older releases it writes straight into the public Downloads directory with a FileOutputStream. That path checks targetFile.length() afterwards: a zero-length result is deleted and reported with "Exported PDF is empty." before returning null.

The two paths do not treat an empty copy the same way. The MediaStore path never looks at how much was written. A zero-byte source file passes the exists and isFile checks, copies nothing and is published. Take a zero-byte document on API 33. Today the insert succeeds, copyTo moves 0 bytes, the update clears IS_PENDING and the body returns a content Uri for an empty PDF. The same document on API 28 is deleted and reported as empty. The only thing that differs is the platform version, so I want the newer path to reject the empty export too.

On that path there is no File whose length I can read, but the copy can report its own size. ByteStreamsKt.copyTo returns the number of bytes copied as a long. I declare a long named copied next to the FileInputStream and assign it from copyTo. I check it in the last try block, after input.close(). The inner catch and the outer catch both end in a throw, so copied is definitely assigned by the time that block runs. When it is 0, I delete the pending entry, call Reporter.fail("Exported PDF is empty.") and return null. This is the same message and the same shape as the older path. With that, the zero-byte example on API 33 leaves no Downloads row and reaches the caller the way the API 28 case already does.

I considered two other ways to detect the empty file. One is to query the row's size column after the copy, but that column may not be filled in while the row is pending. The other is to test sourceFile.length() before inserting anything. That would need a message of its own, and it would not catch a stream that opens but delivers nothing. The byte count is exact, comes for free with the copy, and covers both cases.

The same final block has a second gap. The result of resolver.update is ignored. If it updates no row, IS_PENDING stays at 1 and the file sits in Downloads where no other app can see it. The body still returns the Uri as if the export had worked. IS_PENDING exists to keep incomplete entries hidden, so a row that cannot be published has effectively failed. When update returns 0, I delete the entry and report "Unable to publish exported PDF in Downloads." before returning null. Both new branches sit inside the try whose catch removes the Uri on IOException or SecurityException. If Reporter.fail throws one of those, the entry is deleted a second time. That second delete probably finds nothing and is harmless.

The Reporter.fail calls follow the pattern the file already uses: call fail, then return null. So the outcome matches the existing failure branches whichever way fail actually ends. ExportHost reads the result with as Uri, so a null result probably surfaces there as a failure, just as it already does for the legacy empty case.

The older path has a different weakness. FileOutputStream truncates an existing file of the same name, then the copy runs. If copyTo or flush throws part way, for example when storage fills after a few hundred kilobytes of a larger document, the catch closes the output and rethrows. The outer catch closes the input and rethrows, and the length check after the copy is never reached. The half-written file stays in Downloads under the document's name. A partial PDF there is worse than none, because it looks like a finished export. It also replaces whatever file of that name existed before, since that file was truncated when the stream opened.

I put targetFile.delete() in the inner copy catch, after closeFinally and before the rethrow. I chose the inner catch over the outer one on purpose. The inner catch runs only after the FileOutputStream has been opened, so the file at that path is one this body has just truncated and written. If the constructor itself fails, for example because a directory of that name exists or the location is not writable, the outer catch runs alone and nothing at that path is touched. output.close() currently sits outside the catch. I wrap it in its own try so that an IOException from close also removes the target before it propagates. After a failed close I cannot trust the written file. The exceptions that leave kind 4 are unchanged; only the file they leave behind differs. I also extend the comment about truncation to say that a failed copy now removes the file.

The image import, kind 9, has the same weakness in the cache. Each picked Uri is copied to a gallery_ file under captured_pages. A failure inside copyTo is caught by the per-URI catch of Exception, which logs "Failed to copy URI" and drops that URI. The partly written file is not cleaned up. The file variable is declared inside the try, so the outer catch cannot reach it. The cleanup therefore belongs in the inner copy catch, exactly as on the export path. Deleting the file there and on a failed close keeps captured_pages from collecting half images. The existing comment promises that every returned Uri points to a non-empty cache file. It now also holds that nothing is left behind for a URI that was dropped.

Take a picked image whose provider stream fails halfway through. Today the URI is dropped from the result and the error is logged, but a truncated gallery_<millis>_name.jpg stays in captured_pages. With the change, the log line and the returned list are the same and the truncated file is gone. Successful copies, the empty-copy branch and the null-stream branch behave exactly as before.

None of this alters what callers rightly get today. A non-empty export on either path still returns its content or file Uri. Kind 9 still returns the same list for the same inputs and logs the same messages. The other kinds are untouched. The only visible differences are for inputs that already failed or were empty: fewer leftover files, and on API 29 and later an empty or unpublishable export now ends in Reporter.fail instead of a returned Uri.

For tests, the import test already passes a missing URI and an empty file to kind 9. It should also assert that captured_pages holds exactly one file afterwards, so that no leftovers from the dropped URIs remain. A further case can use a provider whose stream throws after a few bytes and assert the same. For export, a zero-byte source under an emulated API 29 or later should show no row left in Downloads. A legacy-path run whose output fails mid-copy should show that the target name no longer exists in the Downloads directory.

@@ -248,6 +248,9 @@
                      Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                      if (uri != null) {
                         // Any I/O or permission failure removes the pending Downloads entry.
+                        // copied holds the byte count of the copy, so an empty result can be
+                        // caught on this path too, where no File length is available.
+                        long copied;
                         FileInputStream input;
                         try {
                            input = new FileInputStream(sourceFile);
@@ -268,7 +271,7 @@
                               // On a copy failure the output is closed with the error attached and
                               // the error is rethrown, so the input close and the entry removal
                               // below still run.
-                              ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                              copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                               output.flush();
                            } catch (Throwable copyError) {
                               CloseableKt.closeFinally(output, copyError);
@@ -288,11 +291,26 @@
 
                         try {
                            input.close();
+                           // A copy that wrote nothing would publish an empty PDF, so the pending
+                           // entry is removed and reported the same way as on the older path.
+                           if (copied == 0L) {
+                              resolver.delete(uri, null, null);
+                              Reporter.fail("Exported PDF is empty.");
+                              return null;
+                           }
+
                            // The values are cleared so the update changes only IS_PENDING, which
                            // publishes the finished entry.
                            values.clear();
                            values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
-                           resolver.update(uri, values, null, null);
+                           // When no row is updated the entry would stay pending and hidden for
+                           // good, so it is removed and the export is reported as failed.
+                           if (resolver.update(uri, values, null, null) == 0) {
+                              resolver.delete(uri, null, null);
+                              Reporter.fail("Unable to publish exported PDF in Downloads.");
+                              return null;
+                           }
+
                            return uri;
                         } catch (IOException | SecurityException e) {
                            resolver.delete(uri, null, null);
@@ -312,7 +330,8 @@
                            String name = sourceFile.getName();
                            // Targets a file with the source's name inside Downloads; an existing
                            // file of that name is truncated and overwritten by the
-                           // FileOutputStream.
+                           // FileOutputStream. If the copy or the close of the output fails,
+                           // the partly written target is deleted before the error leaves.
                            File targetFile = FilesKt.resolve(downloadsDir, name);
                            FileInputStream input = new FileInputStream(sourceFile);
 
@@ -324,10 +343,20 @@
                                  output.flush();
                               } catch (Throwable copyError) {
                                  CloseableKt.closeFinally(output, copyError);
+                                 // A half-written PDF in Downloads looks like a finished export,
+                                 // so the target is removed before the error is rethrown.
+                                 targetFile.delete();
                                  throw copyError;
                               }
 
-                              output.close();
+                              try {
+                                 output.close();
+                              } catch (IOException closeError) {
+                                 // After a failed close the written file cannot be trusted, so it
+                                 // is treated like a failed copy.
+                                 targetFile.delete();
+                                 throw closeError;
+                              }
                            } catch (Throwable error) {
                               CloseableKt.closeFinally(input, error);
                               throw error;
@@ -454,10 +483,20 @@
                               ByteStreamsKt.copyTo(inputStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                            } catch (Throwable copyError) {
                               CloseableKt.closeFinally(output, copyError);
+                              // The URI is dropped by the catch below, so its partial cache file
+                              // is removed here where the file is still in scope.
+                              file.delete();
                               throw copyError;
                            }
 
-                           output.close();
+                           try {
+                              output.close();
+                           } catch (IOException closeError) {
+                              // A failed close leaves an unreliable copy, which is removed like a
+                              // failed one.
+                              file.delete();
+                              throw closeError;
+                           }
                         } catch (Throwable error) {
                            CloseableKt.closeFinally(inputStream, error);
                            throw error;
